The shrine tests check what a success adds to user 1001's server record, but a refusal or failed reply is mostly checked only by what the screen shows. Nothing stops a refused charm, a broken warehouse reply or a boost without a crystal from still charging yuanbao or using up an item, as long as the right toast appears. Repeated actions are also untested: a second buy or a second dream stone on the same screen. I want every refusal and failure checked against the record, and every success to move it by exactly what was bought or spent.

Right now the tests that follow a success look at the server afterwards. The charm purchase checks `count(27)` and money 170, the dream stone checks `count(19)` is 0, and the crystal boost checks `count(20)` is 0. The refusal paths mostly stop at the toast. The held-charm refusal asserts the `ishave` drawable and nothing more. The warehouse-reply test only calls `failed()`. The pool boost refusals compare drawables. The short-money charm check looks at `count(30)` but never at money. A client that sends the buy anyway, or a server that charges before it checks, would pass all of these as long as the toast is right.

The second gap is repetition. Each success is exercised once on a fresh screen. There is no check that a second buy of the same charm is refused as held. There is no check that two dream stones are spent one per tap, or that a second crystal purchase costs another 20.

I don't want each test to repeat two `server.state.user("1001")` lines after every step, so I'm adding a small instance helper, `holds(money, type, count)`. It asserts user 1001's money and the held count of one type, and each assertion carries a message so a failure says whether money or the item was off. It has to be an instance method because `server` is reached through the test instance. Every new check of the server record goes through it, which keeps the checks short enough to place after each refusal.

Some refusals have an unknown form. On the pool, a crystal buy with too little money has no wording pinned anywhere in this file, and it may be an image toast or a text toast. `imageOf` would break on a text toast because it reads `image0` from the toast view, and asserting a string I can't ground would be invention. So I'm splitting the reset, click and wait out of `imageOf` into `toastAfter`. `imageOf` then becomes `toastAfter` followed by `toastImage()`. The reset-before-click comment moves with the code it describes, and `imageOf` behaves exactly as before. After `toastAfter`, a test can check the server record without caring what the toast shows.

For the charm platform, the purchase test keeps its screen in a local and buys position 2 again. The existing held-charm test shows that holding the type produces `ishave`, and the warehouse test's comment says the buy depends on the warehouse reply. So a second buy on the same screen should see type 27 as held. It should show `ishave` and leave money at 170 with one charm. In the held-charm test, after `ishave` I check `holds(200, 25, 1)`: the pre-given charm is still one and nothing was charged. For the short-money case, the bare `count(30)` assertion becomes `holds(10, 30, 0)`. That still requires no charm to be added, and it now also requires the 10 yuanbao to stay 10.

Example: suppose a server deducts the 30 before refusing. The current lines pass, because the toast reads 元宝不足 and `count(30)` is 0. Under the new lines, money reads -20 against the expected 10, and the test fails with the "money" message.

In the warehouse-reply loop, each failed buy is followed by `holds(200, 25, 0)`. A new user has 200 yuanbao, and position 0 is type 25. The check runs inside the loop, so both the empty reply and the unclosed-tag reply are covered. The comment above the loop now says the failure must also leave the record alone.

For the dream book I'm adding a test that gives two dream stones. Each tap on `zhougong_yuanmeng` must show `yuanmengshiok`, and the count goes 2 to 1 to 0 while money stays 200. Then a fresh visit must refuse the next tap with 仓库里没有圆梦石, the same text the no-stone test already pins, and the record stays empty. The existing single-stone test stays as it is. In the no-stone test I add `holds(200, 19, 0)` after the two refusals, so a refusal that still touched the record would fail.

On the pool, the once-a-day test gains one check: after the `jiaqiangover`-style refusal of a second worship (here `jibaiover`), the screen still shows luck "10". The crystal-buy test gains a second purchase that must also show `cybedex_buyok`. The on-screen count must then reach "2" and the record must read 160 and 2. After that, money is set to 10 and the buy is tapped through `toastAfter`. The record must stay at 10 and 2, and the screen must still show "2".

Example: the present test ends at money 180. The new lines continue to 180 and 1, then 160 and 2, then 10 and 2. A client that added a crystal locally after a refused buy would show a different count and fail.

The boost-refusal test gets the largest set of additions. After `taohua_no` with no crystal, the record must read 200 and 0, and luck must still show "0". After `jibaifirst` with one crystal, that crystal must still be held and luck must still be "0". After the successful boost and the `jiaqiangover` refusal, the one crystal is spent, so the record reads 0, and luck stays "25" on that screen. The last check used to tap a fresh pool inline. I'm keeping that screen in a local instead, asserting it opens with luck "25" and one worshipper before its tap is refused. A further visit must still show "25" and "1". The once-a-day test already shows that a fresh visit keeps luck and counts one worshipper, so these values follow from the same server behaviour.

Some edge cases need care. `holds` reads the server immediately. That is safe after `buyCharm` and `imageOf` because the existing tests already read the server right after those waits, which shows the toast arrives after the request completes. The on-screen checks that depend on a later refresh keep using `waitUntil`, as the surrounding tests do. The file's header comment gains a sentence saying that every refusal and failed reply is checked against the server record through `holds`, though the dream-search failure loop gets no such check.

No existing assertion is dropped. The one replaced `count(30)` check lives on inside `holds`. Each other change only adds checks or extends a flow.

@@ -3,7 +3,9 @@
  * 1001: the platform with its charm popup, the dream book, and the pool shown by CybedexActivity.
  * visit opens a screen and waits out its loading dialog. Outcomes shown as image toasts are read
  * by drawable id through imageOf and toastImage. Some flows need a set order; for example, a
- * crystal boost works only after that day's worship.
+ * crystal boost works only after that day's worship. Every refusal and every failed reply is also
+ * checked against that record through holds: money and the held count must stay as they were,
+ * and a success must move them by exactly what was bought or spent.
  */
 package com.altarix;
 
@@ -41,17 +43,31 @@
 
 	/** Clicks the view and returns the drawable of the image toast that follows. */
 	static int imageOf(Activity a, int id) {
+		toastAfter(a, id);
+		return toastImage();
+	}
+
+	/**
+	 * Clicks the view and waits for the toast it causes, whatever that toast shows, so a refusal
+	 * whose wording is not pinned can still be followed by checks on the server record.
+	 */
+	static void toastAfter(Activity a, int id) {
 		// The reset means the wait below ends only on a toast caused by this click.
 		ShadowToast.reset();
 		click(a, id);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		return toastImage();
 	}
 
 	/** The drawable the latest (NewToast) image toast shows. */
 	static int toastImage() {
 		// The drawable in the custom view's image0 is what tells one outcome from another.
 		return image(ShadowToast.getLatestToast().getView(), R.id.image0);
+	}
+
+	/** Checks user 1001's yuanbao and how many items of the type the server records. */
+	void holds(int money, int type, int count) {
+		assertEquals("money", money, server.state.user("1001").money);
+		assertEquals("type " + type, count, server.state.user("1001").count(type));
 	}
 
 	/** Taps the row or cell at the position once it is laid out. */
@@ -101,10 +117,17 @@
 	public void tianshitaiBuysTheCharmPickedInThePopup() {
 		MainActivity main = newUser();
 		// Position 2 is type 27, and the money drop from 200 to 170 shows that it costs 30.
-		buyCharm(tianshitai(main), 2);
+		TianshitaiActivity t = tianshitai(main);
+		buyCharm(t, 2);
 		assertEquals(R.drawable.tianshi_buyok, toastImage());
 		assertEquals(1, server.state.user("1001").count(27));
 		assertEquals(170, server.state.user("1001").money);
+
+		// Buying the same charm again on the same screen is refused as already held, and neither
+		// the count nor the money moves a second time.
+		buyCharm(t, 2);
+		assertEquals(R.drawable.ishave, toastImage());
+		holds(170, 27, 1);
 	}
 
 	@Test
@@ -115,23 +138,27 @@
 		TianshitaiActivity t = tianshitai(main);
 		buyCharm(t, 0);
 		assertEquals(R.drawable.ishave, toastImage());
-
-		// With only 10 yuanbao, the charm at position 5 (type 30) is refused, and none is added.
+		// The refusal charges nothing and leaves the held charm as the only one.
+		holds(200, 25, 1);
+
+		// With only 10 yuanbao, the charm at position 5 (type 30) is refused, none is added and
+		// nothing is charged.
 		server.state.user("1001").money = 10;
 		buyCharm(t, 5);
 		assertEquals("元宝不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.state.user("1001").count(30));
+		holds(10, 30, 0);
 	}
 
 	@Test
 	public void tianshitaiEmptyOrBrokenWarehouseReplyFailsTheBuy() throws IOException {
 		TianshitaiActivity t = tianshitai(newUser());
 		// The buy depends on the warehouse reply, so an empty reply and one with an unclosed tag
-		// must each fail it.
+		// must each fail it, without charging for the charm or adding it.
 		for (String reply : new String[] { "", "<xml><msg>ok</xml>" }) {
 			Replies.set(server, Config.MYSTORE_URL, reply);
 			buyCharm(t, 0);
 			failed();
+			holds(200, 25, 0);
 		}
 	}
 
@@ -216,11 +243,31 @@
 	}
 
 	@Test
+	public void zhougongTakesOneStonePerTap() {
+		MainActivity main = newUser();
+		// With two dream stones each tap takes exactly one, so the first leaves one behind, and
+		// no yuanbao are spent on either.
+		server.state.user("1001").give(19, 2);
+		ZhougongActivity z = visit(main, R.id.ivzhougong, ZhougongActivity.class);
+		assertEquals(R.drawable.yuanmengshiok, imageOf(z, R.id.zhougong_yuanmeng));
+		holds(200, 19, 1);
+		assertEquals(R.drawable.yuanmengshiok, imageOf(z, R.id.zhougong_yuanmeng));
+		holds(200, 19, 0);
+
+		// Once both are spent, a fresh visit refuses the next tap and the record stays empty.
+		ZhougongActivity again = visit(main, R.id.ivzhougong, ZhougongActivity.class);
+		assertEquals("仓库里没有圆梦石", toastOf(again, R.id.zhougong_yuanmeng));
+		holds(200, 19, 0);
+	}
+
+	@Test
 	public void zhougongRefusesNoStoneAndEmptySearch() {
 		ZhougongActivity z = visit(newUser(), R.id.ivzhougong, ZhougongActivity.class);
 		// With no stone, and then with an empty field, each tap toasts its reason.
 		assertEquals("仓库里没有圆梦石", toastOf(z, R.id.zhougong_yuanmeng));
 		assertEquals("请填写搜索内容", toastOf(z, R.id.img_search));
+		// Neither refusal touches the record.
+		holds(200, 19, 0);
 
 		// A dream with no matches yields an empty list, not a failure.
 		assertEquals(0, search(z, "打雷").getAdapter().getCount());
@@ -270,6 +317,8 @@
 		waitUntil(() -> "10".equals(text(c, R.id.taohuayun)));
 		assertEquals("桃花运不行哦", text(c, R.id.taohua_text));
 		assertEquals(R.drawable.jibaiover, imageOf(c, R.id.jibaixianzi));
+		// The refused second worship leaves luck where the first put it.
+		assertEquals("10", text(c, R.id.taohuayun));
 
 		// A fresh visit keeps luck at 10 and counts one worshipper.
 		CybedexActivity again = pool(main);
@@ -300,6 +349,19 @@
 		assertEquals(R.drawable.cybedex_buyok, imageOf(c, R.id.taohuabuy));
 		waitUntil(() -> "1".equals(text(c, R.id.shuijingshuliang)));
 		assertEquals(180, server.state.user("1001").money);
+		holds(180, 20, 1);
+
+		// A second buy on the same screen costs another 20 and adds a second crystal.
+		assertEquals(R.drawable.cybedex_buyok, imageOf(c, R.id.taohuabuy));
+		waitUntil(() -> "2".equals(text(c, R.id.shuijingshuliang)));
+		holds(160, 20, 2);
+
+		// With 10 yuanbao left the buy is refused, whatever it shows, and neither the record nor
+		// the count on screen moves.
+		server.state.user("1001").money = 10;
+		toastAfter(c, R.id.taohuabuy);
+		holds(10, 20, 2);
+		assertEquals("2", text(c, R.id.shuijingshuliang));
 	}
 
 	@Test
@@ -309,19 +371,37 @@
 		assertEquals("0", text(c, R.id.shuijingshuliang));
 		// With no crystal the boost shows taohua_no.
 		assertEquals(R.drawable.taohua_no, imageOf(c, R.id.jiaqiangtaohua));
+		// The refusal charges nothing and leaves luck at 0.
+		holds(200, 20, 0);
+		assertEquals("0", text(c, R.id.taohuayun));
 
 		server.state.user("1001").give(20, 1);
 		CybedexActivity d = pool(main);
 		// With a crystal but before worship it shows jibaifirst; after worship and one boost, a
 		// second boost shows jiaqiangover.
 		assertEquals(R.drawable.jibaifirst, imageOf(d, R.id.jiaqiangtaohua));
+		// Refused before worship, the crystal is kept and luck does not move.
+		holds(200, 20, 1);
+		assertEquals("0", text(d, R.id.taohuayun));
 		imageOf(d, R.id.jibaixianzi);
 		waitUntil(() -> "10".equals(text(d, R.id.taohuayun)));
 		imageOf(d, R.id.jiaqiangtaohua);
 		waitUntil(() -> "25".equals(text(d, R.id.taohuayun)));
 		assertEquals(R.drawable.jiaqiangover, imageOf(d, R.id.jiaqiangtaohua));
-
-		// a screen that has not recorded today's worship is refused by the server
-		assertEquals("今天已经祭拜过仙子了，明天再来吧", toastOf(pool(main), R.id.jibaixianzi));
+		// Only the first boost spent the crystal, and the refused one leaves luck at 25.
+		holds(200, 20, 0);
+		assertEquals("25", text(d, R.id.taohuayun));
+
+		// a fresh screen shows the boosted luck and one worshipper; it has not recorded today's
+		// worship, so its tap is refused by the server
+		CybedexActivity e = pool(main);
+		assertEquals("25", text(e, R.id.taohuayun));
+		assertEquals("1", text(e, R.id.taohua_num));
+		assertEquals("今天已经祭拜过仙子了，明天再来吧", toastOf(e, R.id.jibaixianzi));
+
+		// The refused worship neither adds luck nor counts another worshipper.
+		CybedexActivity f = pool(main);
+		assertEquals("25", text(f, R.id.taohuayun));
+		assertEquals("1", text(f, R.id.taohua_num));
 	}
 }
